A function object here either reads a child of the smart tag run or inserts one, and only its bare index says which. Code that is handed such a function cannot ask whether applying it will alter the document. It also cannot go from a read to the insert of the same kind without knowing the numbering by heart, and that numbering is irregular: the number after the del read belongs to oMath. Let callers ask both things of the function itself. Every index must keep doing in apply exactly what it does today.

The class wraps a target and an index, and apply uses the index to pick one call on the target. Some of those calls return a child that is already there, and others create a new one. From the outside the two look the same: each takes a boxed position and gives back an Object. The only clue is the public index field, and its documentation says just that 0 to 28 name one call each and that any other value inserts a del element.

That matters because the two halves have very different effects. A read leaves the run alone, while an insert changes the document. Code that receives one of these functions and wants to be careful, say by applying only reads while it inspects a run, has to keep its own table of which numbers are safe. Such a table lives away from the switch and can drift from it without anyone noticing.

The second need is stepping from a read to its insert. The header comment describes get and insert pairs on adjacent indexes, so a caller naturally adds one. This holds for moveToRangeEnd, where 19 is the insert that follows the read. It fails for del: 20 reads a del, but 21 reads an oMath. The insert for del is reached only through the catch-all, which the field comment describes as any other value.

Take a function with index 20 and position 0. Today a caller who adds one gets index 21, and applying that calls getOMathArray(0). No del is created, and what comes back is a math element, or probably an index failure if the run has none. With the new method, a function with index 20 gives one with index 29 on the same target, and applying that at 0 inserts a del, as the field comment promises for any value outside 0 to 28. For index 18 the answer is 19, the same as adding one by hand.

Telling reads from inserts cannot rest on odd and even either. The numbering starts with 0 as a read and 1 as an insert, but 2 is already an insert, of proofErr, and 3 is the read of an oMathPara. So isInsert lists the reading indexes one by one and answers true for everything else. That default mirrors apply, where an unlisted value inserts a del, so index 2, index 29 and index -1 all report true, and index 3 reports false.

I considered renumbering so that every pair is regular, or giving del its own adjacent slot. Both would change what existing index values do, and the index is a public constructor argument, so that is out. I also considered public named constants for every index. They would make call sites easier to read, but they would not help code that is handed a function and has to ask what it is. Two questions answered by the object itself cover that need with much less surface.

For toInsert, a function that already inserts returns itself. The instance has only final fields, so handing back the same object is safe, and a caller can ask without checking first. A read returns a new function on the same target, with the next index, or with 29 when the index is 20. Creating that function inserts nothing; the run changes only when the result is applied. I keep 29 in a private constant with a comment, because if someone later gave that number another meaning, the step from the del read would silently go wrong.

I leave out the opposite direction, from insert to read. Index 2 inserts a proofErr, and 7 is in the same position with its own kind, with no read to go to. A method for that direction would need an answer for those cases, either null or an exception, and nothing in the need calls for it. Going from read to insert always has an answer, since each listed read has an insert of its kind.

The comments need some care as well. The header should say how to tell the halves of a pair apart, and the field documentation should point to the same place. Inside the switch, the three irregular spots deserve a remark: the inserts at 2 and 7 that have no read, and the read at 20 whose insert is not its neighbour. Whoever adds an index there will then know that the list of reads has to follow. The calls that apply makes stay as they are.

A test should pin the classification for every index from 0 to 29 and for one negative value, by comparing isInsert with whether applying the function makes the run gain a child. It should also take each read, insert through toInsert at position 0, then read position 0 with the first function and expect the inserted element back. That round trip catches a wrong pairing for any kind, del included. A last check is that toInsert on an inserting function returns the same instance, and that calling it alone leaves the run unchanged.

@@ -3,7 +3,8 @@
  * either an existing child of the chosen kind or a new child created at that position. Many kinds
  * appear as a get and insert pair on adjacent indexes, e.g. 0 reads and 1 inserts a
  * moveFromRangeEnd. The result is returned as Object, so callers cast it to the schema type of the
- * chosen kind.
+ * chosen kind. isInsert tells whether a function reads or inserts, and toInsert goes from a read to
+ * the insert of the same kind, also where the two are not adjacent.
  */
 package app.docx.adapters;
 
@@ -16,15 +17,64 @@
  * {@code index} selects which getter or inserter is called.
  */
 public final class SmartTagRunChildFunction implements Function {
+	/**
+	 * The index toInsert uses to insert a del. apply has no case of its own for it, so it must stay
+	 * outside the listed ones.
+	 */
+	private static final int INSERT_DEL = 29;
+
 	public final CTSmartTagRunImpl target;
 	/**
-	 * 0 to 28 name one call each; any other value inserts a del element.
+	 * 0 to 28 name one call each; any other value inserts a del element. {@link #isInsert} tells
+	 * whether the chosen call reads or inserts.
 	 */
 	public final int index;
 
 	public SmartTagRunChildFunction(CTSmartTagRunImpl target, int index) {
 		this.index = index;
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether {@link #apply} adds a child to the target. When this is false, apply only reads
+	 * a child that is already there.
+	 */
+	public final boolean isInsert() {
+		// Lists the reads of apply one by one, since the numbering follows no rule. Every other
+		// value inserts, as it does there.
+		switch (this.index) {
+			case 0:
+			case 3:
+			case 5:
+			case 8:
+			case 10:
+			case 12:
+			case 14:
+			case 16:
+			case 18:
+			case 20:
+			case 21:
+			case 23:
+			case 25:
+			case 27:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Gives the function that inserts a child of the kind this one handles, on the same target. A
+	 * function that already inserts is returned as it is. Nothing is added to the target until the
+	 * result is applied.
+	 */
+	public final SmartTagRunChildFunction toInsert() {
+		if (isInsert()) {
+			return this;
+		}
+		// A read sits right before the insert of its kind, except for del.
+		int insertIndex = this.index == 20 ? INSERT_DEL : this.index + 1;
+		return new SmartTagRunChildFunction(this.target, insertIndex);
 	}
 
 	@Override
@@ -37,6 +87,8 @@
 				return target.getMoveFromRangeEndArray(position);
 			case 1:
 				return target.insertNewMoveFromRangeEnd(position);
+			// 2 and 7 insert kinds that no index reads, so odd and even do not tell a read from an
+			// insert. A new read must also be listed in isInsert.
 			case 2:
 				return target.insertNewProofErr(position);
 			case 3:
@@ -73,6 +125,8 @@
 				return target.getMoveToRangeEndArray(position);
 			case 19:
 				return target.insertNewMoveToRangeEnd(position);
+			// The insert of this kind is not the next index but the default below; toInsert allows
+			// for that.
 			case 20:
 				return target.getDelArray(position);
 			case 21:
